The contract for the video learning screen only lets a caller ask for one slice of a time range's barrages. When a range holds more than the requested limit, the rest are missed unless the screen does its own offset arithmetic and decides for itself when to stop, and nothing in the contract says how.

Please let a screen walk through all the barrages of a range, page by page, with a clear end and a way to repeat a page that failed. Existing requests and callbacks must keep working unchanged. Moving the screen over is separate work.

GetVideoBarrage takes a start and end time point, a video id, an offset and a limit, and its comment says the last two are forwarded as given. The answer arrives through setVideoBarrage as a bare list, or through getVideoBarrageFailed as a message. Nothing connects the two sides. The list carries no offset, no total and no sign that more is waiting, so the contract exposes the raw parts of paging without saying how they make a complete walk through a range.

Take a range from 0 to 60 that holds 45 barrages, and a limit of 20. Today a caller passes offset 0 and should get 20 of them. To reach the others it has to remember the range and the limit, work out offsets 20 and 40 itself, and realise that the last, shorter list means the end. A caller that makes only the first call loses 25 barrages without any failure being signalled.

I want that knowledge in one small value type beside the two interfaces, BarragePage. It holds the range, the video id, the offset and the limit. The public constructor starts at offset 0, load passes the five values to GetVideoBarrage, and next takes the list that came back and returns either the following page or null. In the example the screen loads offset 0, gets 20 and moves to 20, gets 20 and moves to 40, then gets 5 and receives null.

The obvious alternative is a new method on Presenter or a richer callback on View. CourseLearnVideoFragment implements View, and CourseLearnVideoPresenter declares the matching request methods, so a new abstract method would break the fragment and probably the presenter too. Default methods would avoid that, but they rest on the project's Java language level, which I would have to check, and a callback that nobody invokes would be an empty promise. A plain class that calls the existing request needs nothing from either implementation and leaves both method signatures alone.

The end test is a list shorter than the limit. If a range holds exactly 40 barrages, the second list is full, so next gives a page at offset 40, whose empty list then ends the walk. That costs one extra request, but without a total a full page cannot be told from the last one. I advance by the number received, not by the limit, so a reply longer than asked for does not cause overlap. A null list also counts as the end, since I cannot rule out that the presenter passes one for an empty range.

A limit of 0 would be harmful: an empty list is not shorter than 0, so next would return the same offset forever. A negative limit has the same trouble. The constructor therefore rejects anything not positive with an IllegalArgumentException. Only code that builds a BarragePage meets this check; a direct GetVideoBarrage call is still not checked by the contract.

Two limits belong in the comments. setVideoBarrage does not say which request it answers, so a screen must have only one page outstanding, and after a jump in the video a late list could be taken for the new range. Fixing that would mean changing the callback, which I leave alone. Pages are immutable, so after getVideoBarrageFailed the same object can simply be loaded again. I also assume that offset counts barrages and not pages. The pairing with limit suggests it, but CourseLearnVideoPresenter calls its last parameter pageSize, so this should be checked against the server before a screen relies on it.

A test can use a recording Presenter and check the arguments load passes for the first page and for its successors. It should pin offsets 0, 20 and 40 for 45 barrages, the empty final page for 40, null for a null list, identical arguments when a page is loaded twice, and the rejection of limits 0 and -1.

@@ -32,11 +32,57 @@
         /**
          * StartTimePoint and EndTimePoint are ints in the same form as
          * CourseVideoBarrage.TimePoint. offset and limit are forwarded as given.
+         * One call asks for one page only; use BarragePage to go through a whole range.
          */
         void GetVideoBarrage(int StartTimePoint, int EndTimePoint, String videoId, int offset, int limit);
 
         void startTaskTime(String courseId, String courceSectionId, String classId, int taskType);
         void VideoPlayOver(String myVideoId,int timePoint,String myWorkContextId);
+    }
+
+    /**
+     * One page of the barrages between two time points of a video. offset counts barrages, not
+     * pages. Load one page at a time: setVideoBarrage does not say which page it answers.
+     */
+    class BarragePage {
+        private final int startTimePoint;
+        private final int endTimePoint;
+        private final String videoId;
+        private final int offset;
+        private final int limit;
+
+        /**
+         * The first page of a range. limit must be positive.
+         */
+        public BarragePage(int startTimePoint, int endTimePoint, String videoId, int limit) {
+            this(startTimePoint, endTimePoint, videoId, 0, limit);
+        }
+
+        private BarragePage(int startTimePoint, int endTimePoint, String videoId, int offset, int limit) {
+            if (limit <= 0) {
+                throw new IllegalArgumentException("limit must be positive: " + limit);
+            }
+            this.startTimePoint = startTimePoint;
+            this.endTimePoint = endTimePoint;
+            this.videoId = videoId;
+            this.offset = offset;
+            this.limit = limit;
+        }
+
+        public void load(Presenter presenter) {
+            presenter.GetVideoBarrage(startTimePoint, endTimePoint, videoId, offset, limit);
+        }
+
+        /**
+         * The page after this one, given the list this page brought, or null when that list was
+         * not full and the range is therefore finished.
+         */
+        public BarragePage next(List<CourseVideoBarrage> received) {
+            if (received == null || received.size() < limit) {
+                return null;
+            }
+            return new BarragePage(startTimePoint, endTimePoint, videoId, offset + received.size(), limit);
+        }
     }
 
     interface View extends BaseView {
@@ -54,8 +100,15 @@
          * message the failure's message, empty on success.
          */
         void sendBarrage(boolean isSuccess, String message);
+        /**
+         * Brings the barrages of one GetVideoBarrage call. When a BarragePage made the call, pass
+         * the list to its next method to learn whether more follow.
+         */
         void setVideoBarrage(List<CourseVideoBarrage> courseVideoBarrage);
 
+        /**
+         * A BarragePage whose call failed can be loaded again as it is.
+         */
         void getVideoBarrageFailed(String msg);
 
         void setLocalIPList(List<CourseLocalIp> courseLocalIpList);
